The placeholder shimmer keeps running when nobody can see it. If a parent layout is hidden, or the app goes to the background and its window becomes invisible, every placeholder stays registered with the shared animator, so it keeps ticking and updating views that are off screen. Callers also have no way to stop the shimmer for one placeholder, for example once its real content is known but the view is still laid out. The shimmer should run only while a placeholder is really visible, and callers should be able to switch it off and on per view.

Today updateShimmerState decides membership in the shared controller with one condition: the view is attached to a window and its own getVisibility() is View.VISIBLE. Membership then decides whether the single static ValueAnimator runs. The first view to join starts it, and the last view to leave cancels it and clears the reference. The mechanism is sound. The weakness is the condition, which is much looser than what a user actually sees.

The first gap is ancestors. Android does call onVisibilityChanged when an ancestor's visibility changes, and the existing comment there says so. But the check only reads this view's own visibility. Take a placeholder inside a container that is set to GONE. The callback arrives with the container as changedView. getVisibility() on the placeholder still returns VISIBLE and attachedToWindow is still true, so the view stays in the set. If every placeholder on screen sits in that container, the animator keeps repeating forever, pulsing back and forth every 1000 ms, for views nobody can see.

The second gap is the window. When the activity goes to the background, the views stay attached, so onDetachedFromWindow never runs. Their own visibility does not change either, so onVisibilityChanged does not help. The framework reports this through onWindowVisibilityChanged, which this class does not override. So with the present lines a backgrounded screen full of placeholders keeps an infinite animator running and updating them.

The third gap is control. Nothing lets a caller take a single placeholder out of the shimmer while leaving it in the hierarchy. Hiding it is the only option, and that also changes layout. A per-view switch fits the file's own job. It is a third input to the same membership decision.

The fix I want is to give updateShimmerState one richer predicate and keep its join and leave branches exactly as they are. I add a private shouldShimmer that requires four things: shimmerEnabled, attachedToWindow, getWindowVisibility() == View.VISIBLE, and isShown(). isShown walks the parent chain and returns false when the view or any ancestor is not VISIBLE, which closes the ancestor gap. getWindowVisibility closes the window gap. Then I override onWindowVisibilityChanged so that a window change actually reaches updateShimmerState, in the same way attach, detach and visibility already do.

I keep the attachedToWindow flag even though isShown and getWindowVisibility look like they would cover detachment. While onDetachedFromWindow runs, the view probably still has its attach info and its parent. So both calls can still report the old, visible state at exactly the moment the view must leave the set. The flag is set to false before updateShimmerState runs from that callback, so it keeps detach reliable. I say that in a short comment on shouldShimmer so nobody simplifies it away later.

I also looked at an alternative the code suggests: tracking window visibility in a field fed by onWindowVisibilityChanged, like attachedToWindow. I prefer reading getWindowVisibility() directly. It returns GONE when there is no attach info, so it cannot go stale across detach and reattach, and it avoids the question of which callback arrives first on attach. The callback override only triggers a re-evaluation.

For the switch I add a private shimmerEnabled field that starts as true, so every existing placeholder behaves as before unless someone turns it off. I also add public setShimmerEnabled and isShimmerEnabled. Setting the same value again returns early. Otherwise the field changes and updateShimmerState runs, so disabling takes the view out of the set at once and may cancel the animator if it was the last member. When a view is disabled I tint its background with startColor, the same way the edit-mode branch of the constructor does. The shared animator probably drives each member's color. Without this reset, a view that leaves mid-pulse would keep whatever in-between color it last got. When the view is enabled again it rejoins, and the next animator frame probably takes the color over again.

I also add isShimmering, which reports whether the view is currently in sharedController.views. It calls ThreadUtils.checkMainThread first, as both branches of updateShimmerState do before touching the set. That gives tests and callers a direct way to read membership without reaching into the controller.

Edit mode is unchanged. updateShimmerState still returns immediately there, so shouldShimmer is never consulted in the editor. The constructor still applies the static start-color tint. The field initializer for shimmerEnabled runs after the View super constructor. If a visibility callback somehow fired during super construction, attachedToWindow would still be false, so the view would simply go through the harmless leave branch, which removes a view that was never added.

The class header comment and the comment in onVisibilityChanged both describe the old condition, and the second one would become false, so both need rewriting. The header should list the inputs to membership: attached, window visible, shown, and enabled. It should also add the window visibility and enable paths to the list of callbacks that lead into updateShimmerState, and note that a disabled view shows a static start color. The comment above updateShimmerState should stop spelling out "attached and visible" and refer to the predicate.

Two examples make the difference concrete. In the first, one placeholder sits in a LinearLayout that becomes GONE. Under the present lines, views still holds the placeholder, running stays true, and the animator keeps repeating. Under the new lines, isShown() is false, so the view is removed, running becomes false, the listeners are removed and the animator is cancelled and cleared. Making the layout VISIBLE again brings the callback back, the view rejoins, and a fresh animator is built. In the second, the activity is backgrounded with three placeholders attached. Under the present lines nothing fires that changes membership, and the animator keeps running. Under the new lines, each view's onWindowVisibilityChanged leads into updateShimmerState, each one leaves, and the third departure cancels the animator.

A test should pin down that hiding an ancestor removes the view from the set and showing it again restores it. It should check that a window visibility change to anything other than VISIBLE removes every member and stops the controller, so running ends up false and animator ends up null. It should also check that setShimmerEnabled(false) removes only that view, leaves other members and the animator alone, and leaves the view tinted with startColor. Enabling the view again while it is attached and shown should make isShimmering true. Detaching while everything else is visible must still remove the view, which guards the reason the attachedToWindow flag stays. Finally, calling setShimmerEnabled(true) on a fresh view should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a placeholder block whose shimmer is driven by one ValueAnimator shared by all instances
  * through a static ShimmerController. Each view joins the controller's view set while it is
- * attached to a window and visible, and leaves it otherwise. The first member starts the animator,
- * and the last one to leave cancels it. Attach, detach and visibility callbacks all lead into
- * updateShimmerState. In the layout editor the view only shows its start color.
+ * attached to a window, that window is visible, the view and all of its ancestors are visible,
+ * and its shimmer has not been turned off with setShimmerEnabled; it leaves the set otherwise.
+ * The first member starts the animator, and the last one to leave cancels it. Attach, detach,
+ * visibility, window visibility and enable changes all lead into updateShimmerState. In the
+ * layout editor the view only shows its start color, and a view whose shimmer is turned off
+ * shows the same static start color.
  */
 package com.caltarex.component.view;
 
@@ -41,6 +44,11 @@
     public final int startColor;
     public final int endColor;
     public boolean attachedToWindow;
+    /**
+     * Whether this view may take part in the shared shimmer at all. It starts out true, so a view
+     * shimmers as before unless a caller turns it off.
+     */
+    private boolean shimmerEnabled = true;
 
     public ShimmerPlaceholderView(Context context) {
         this(context, null, 6, 0);
@@ -118,19 +126,52 @@
 
         super.onVisibilityChanged(view, visibility);
 
-        // Android also calls this when an ancestor's visibility changes, but the check in
-        // updateShimmerState reads only this view's own visibility.
-        updateShimmerState();
-    }
-
-    // Registers the view with the shared animator while it is attached and visible; the animator
-    // is started for the first view and stopped once no views are left.
+        // Android also calls this when an ancestor's visibility changes, and the check in
+        // updateShimmerState uses isShown, so a hidden ancestor takes this view out of the shimmer
+        // as well.
+        updateShimmerState();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window turns invisible when its activity goes to the background or another window
+        // covers it; the view stays attached then, so only this callback notices the change.
+        updateShimmerState();
+    }
+
+    /**
+     * Turns the shimmer of this view on or off. A view that is turned off leaves the shared
+     * controller right away and shows its start color as a static block; turning it back on lets
+     * it rejoin as soon as it is attached and shown.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        updateShimmerState();
+
+        if (!enabled) {
+            // Once the view has left the set the shared animator no longer updates it, so the
+            // last animated color would stay behind; the start color matches the editor preview.
+            setBackgroundTintList(ColorStateList.valueOf(this.startColor));
+        }
+    }
+
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
+    // Registers the view with the shared animator while shouldShimmer holds; the animator is
+    // started for the first view and stopped once no views are left.
     public final void updateShimmerState() {
         if (isInEditMode()) {
             return;
         }
 
-        if (this.attachedToWindow && this.getVisibility() == View.VISIBLE) {
+        if (shouldShimmer()) {
 
             ShimmerController shimmerController = sharedController;
             ShimmerPlaceholderView placeholderView = this;
@@ -184,6 +225,23 @@
         }
     }
 
+    // The attachedToWindow flag is still checked because isShown and getWindowVisibility can
+    // report the old, visible state while onDetachedFromWindow runs.
+    private final boolean shouldShimmer() {
+        return this.shimmerEnabled
+                && this.attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Reports whether this view is currently a member of the shared controller's view set.
+     */
+    public final boolean isShimmering() {
+        ThreadUtils.checkMainThread();
+        return sharedController.views.contains(this);
+    }
+
     public static final class Companion {
     }
 
